Today a cancellation through the RxJava registry always takes in everything started under a key. A screen with several requests running under its tag cannot call off just one of them, such as a search that a newer one has replaced, without also cancelling the rest. Please let callers cancel one given observer under a key. It should get the usual cancel callback, and the others under that key should carry on. The caller should learn whether anything was cancelled, and a key left with no observers should not linger. Cancelling a whole key or all keys must work as before.

The registry holds a `HashMap` from a string key to a `Vector` of `DisposableObserver`. In the present code `unsubscribe(key)` looks up the vector, calls `onCancelProgress` on every observer in it through a cast to `OnSuccessAndFaultSub`, and then removes the key from the map. The header comment describes the same choice: cancel one key, or cancel all of them with `clean`. No finer step is on offer there. The base activity, fragment and page classes call `unsubscribe(getUiTag())`, so a key probably stands for a whole screen, and `RetrofitFactory` registers each observer with `addSubscription(key, observer)`.

That grouping suits a screen that is closing, but not one that stays open and wants to abandon a single request. Cancelling by tag takes down unrelated loads. Calling `onCancelProgress` directly on the observer avoids that, but nothing in the registry then takes the observer out of its vector. It would stay there until the key is unsubscribed, and would then be told to cancel a second time. The registry owns both the callback and the bookkeeping, so the single-observer case belongs here as well.

I add a two-argument `unsubscribe(String key, DisposableObserver s)`. It shares the name because it does the same job on a smaller scope, and the differing argument count means that existing one-argument calls still resolve exactly as they do now. Another way would be to give every request its own key, but then a closing screen would have to remember all those keys, which defeats the purpose of grouping. Replacing older observers automatically when a new one is registered would be worse, since it would change what current callers get for requests that are meant to run side by side.

Take key "home" holding observers A and B. At present the only calls that reach A are `unsubscribe("home")` and `clean()`: with either, A and B both receive `onCancelProgress`, and "home" leaves the map. With the new method, `unsubscribe("home", A)` calls `onCancelProgress` on A only, leaves a vector holding B, keeps "home" in the map and returns true. Repeating the call finds A absent and returns false without touching B. A following `unsubscribe("home", B)` cancels B, empties the vector and drops "home", so no empty entry is left behind.

The boolean result covers the cases where there is nothing to do. An unknown key gives a null vector, and an observer that is registered under another key, or already removed, fails the `contains` check. Both return false, and no callback fires. I think a quiet false is right here, because a request may well have been cleared with its screen before someone tries to cancel it, and the one-argument form also does nothing for an absent key.

Both paths need the same cast, so I move it into a small private `cancel` helper instead of writing it twice. The order matters: the whole-key path cancels first and removes the key afterwards, so a `ClassCastException` leaves the key in place. I keep that order for a single observer too, calling `cancel(s)` before `subscriptions.remove(s)`. A failed cast then leaves the entry registered in both cases. The loop still visits observers in vector order and the key is still removed after it, so `clean`, which works through the one-argument form, should see no difference.

Two limits stay. The map is a plain `HashMap`, and I add no locking; the new method probably runs on the main thread like the screen callbacks, and locking it alone would not protect the other accesses anyway. Also, `remove` takes out one occurrence, so an observer registered twice under a key would keep its second entry. That seems an unlikely way to use a `DisposableObserver`, so I don't handle it specially.

A test should register two `OnSuccessAndFaultSub` observers under one key, cancel the first, and check that only the first gets its callback and that the result is true. It should then repeat the call and expect false, and cancel the whole key and expect a callback on the second observer alone. An unknown key should give false, and so should an observer registered under a different key, which must also stay uncancelled. The two comments that describe when a key leaves the map need rewording, since an observer can now leave while its key remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of RxJava observers grouped under string keys, so all observers
  * started for one key can be cancelled together. Callers add observers with addSubscription, then
- * call unsubscribe for one key or clean for all keys. Each cancelled observer gets
- * onCancelProgress, and its key is dropped from the map.
+ * call unsubscribe for one key, unsubscribe for one observer under a key, or clean for all keys.
+ * Each cancelled observer gets onCancelProgress. A key is dropped from the map when it is
+ * unsubscribed as a whole, or when its last observer is cancelled on its own.
  */
 package cn.belrotec.score.core;
 
@@ -23,7 +24,8 @@
 
     private static RxJavaManager instance ;
     /**
-     * Each key owns a vector of observers, and unsubscribe removes the whole key.
+     * Each key owns a vector of observers. unsubscribe(key) removes the whole key, while
+     * unsubscribe(key, s) removes one observer and keeps the key as long as others remain.
      */
     private HashMap<String, Vector<DisposableObserver>> map = new HashMap<>();
 
@@ -92,14 +94,43 @@
         if (map.containsKey(key)) {
             Vector<DisposableObserver> subscriptions = map.get(key);
             if (subscriptions != null) {
-                // Each stored observer must be an OnSuccessAndFaultSub, otherwise the cast throws
-                // ClassCastException before the key is removed.
+                // The key is removed only after every cancel went through.
                 for (DisposableObserver subsciption : subscriptions) {
-                    ((OnSuccessAndFaultSub)subsciption).onCancelProgress();
+                    cancel(subsciption);
                 }
                 map.remove(key);
             }
         }
+    }
+
+
+    /**
+     * 取消单个订阅
+     *
+     * @param key key
+     * @param s   the observer to cancel, other observers of the key keep running
+     * @return true if s was registered under key and has been cancelled
+     */
+    public boolean unsubscribe(String key, DisposableObserver s) {
+        Vector<DisposableObserver> subscriptions = map.get(key);
+        if (subscriptions == null || !subscriptions.contains(s)) {
+            return false;
+        }
+        // Cancel before removing, in the same order as for a whole key.
+        cancel(s);
+        subscriptions.remove(s);
+        if (subscriptions.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Each stored observer must be an OnSuccessAndFaultSub, otherwise the cast throws
+     * ClassCastException and the observer stays registered.
+     */
+    private void cancel(DisposableObserver s) {
+        ((OnSuccessAndFaultSub)s).onCancelProgress();
     }
 
 
